The people picker cuts off large lists without saying so. When a channel is opened for updating, only its first 100 members are loaded, so anyone beyond that cannot be removed there. A name search stops at 30 users, and the rest cannot be reached by scrolling.

Load every member before the update can be applied, and let the user scroll on through all search matches. Each new search should start at the top of the list. A late answer to an earlier search must neither replace or mix with the current results nor show its own error.

Both queries on this screen ask for one fixed window and treat the answer as complete. `loadMembers` calls `queryMembers` with offset 0 and limit 100, and `searchUsers` builds a `QueryUsersRequest` with offset 0 and limit 30. Nothing ever asks for a second window, and nothing tells the user that there is more.

The member case matters more, because `initialUsers` is more than something to display. It is the baseline that the update action compares with the final selection. In a channel of 130 members that includes the current user, the present code receives 100 members and drops the current user if they are among them. The other 30 never reach the selection, so they cannot be deselected. If one of them is picked from the search results, they look like a new member although they already belong to the channel.

The search case is easier to notice but less harmful. If 45 users match a name and the current user is among the first 30, the list shows 29 rows and ends there. The only way to reach the other 15 is to type a longer name, and that does not help when many people share a name.

Raising the two limits would only move the cut-off, and the service probably caps the page size anyway. The offset parameter is already part of both calls, so I keep the page sizes at 100 and 30 and move the offset forward. The first request of each kind is then the same as today, and small channels and short searches need no extra request.

The two lists need different strategies. The comparison in the update action needs the full member list, so all member pages have to load up front. Search results are only browsed, so fetching the next page when the user reaches the end of the list is enough, and it avoids pulling a whole team for a one-letter search.

For members, `loadMembers` gets two parameters with defaults, the users loaded so far and the offset, and calls itself again whenever a page comes back with exactly 100 entries. `initialUsers` is assigned only after the last page. This is important because assigning it earlier would let an update run against a partial baseline. The selection is also filled once, at the end. For the 130-member channel the requests go out at offsets 0 and 100 and return 100 and 30 members, and `initialUsers` ends up with 129 users.

A channel with exactly 100 members costs one additional request, which returns an empty page and ends the loading. I accept that, because these lines have no total count to check against. If any page fails, the existing branch still shows the network error and calls `finish()`, which is right for a later page too, since a partly loaded group should not be editable.

Membership can change between two requests and shift the offsets, so the same member could arrive twice. I remove duplicates by `id` when pages are joined. The opposite problem, a member skipped because someone ahead of them left during loading, remains possible with offset paging, but the time window for it is short.

For search, the activity has to remember the current name, the next offset and the results collected so far. The offset must advance by the raw size of the page, before the current user is filtered out. In the 45-match example the first page has 30 entries but adds 29 rows, and an offset of 29 would fetch one user again. With the raw size the second request starts at 30, returns 15 users, and the list grows to 44. Because 15 is less than a full page, no further request follows.

The trigger is a scroll listener on `recycler_search` that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. I deliberately do not filter out those calls, because on a tall screen a first page of 30 rows may fit completely, and then the user could never scroll to ask for more. This relies on the list having a bounded height in its layout, which still has to be checked. Otherwise every page would load in a row.

One flag, `canLoadMoreResults`, decides whether the listener may act. It goes to false as soon as a request starts, so repeated scroll events cannot ask for the same page twice, and a full page sets it to true again. After a failed later page it also becomes true, because the rows already shown are still valid and scrolling to the end again can retry. After a failed first page it stays false, since the rows on screen then belong to the previous search.

`SearchQueryListener` passes both submitted and changed text to `searchUsers`, so searches overlap while the user types. Today whichever answer arrives last fills the adapter, even if it belongs to an older name. With paging this would get worse, because an old second page could be appended to a new list. I number the searches and ignore any answer whose number is no longer current. Comparing the name would not be enough, since typing a letter and deleting it again gives the same name twice. An ignored answer also leaves the progress indicator alone, because a newer request is still running, and it shows no toast.

Longer lists add one smaller need. Someone who has scrolled to row 60 and then types another letter should not land in the middle or at the end of the new results, where the listener would immediately fetch more. The first page of each search therefore scrolls the list to position 0, while later pages leave the position to the adapter refresh. Passing the whole collected list to `setUsers` suits that method, because it replaces the adapter contents. Whether the refresh really keeps the scroll position is worth a quick check on a device.

Tests should pin down the member offsets 0 and 100 for a 130-member channel, that a failure on the second page closes the screen, and that a short first page sends only one request. For search they should check the second request at offset 30 with the current user in the first page, 44 rows at the end for the 45-match example, and an old answer arriving after a newer search without changing the rows or showing an error. `searchUsers(name)` keeps its signature, so its callers stay as they are.

@@ -3,8 +3,9 @@
  * an existing one. The mode depends on whether a channel cid extra was passed. With a cid, the
  * current members are loaded into the selection and the update action compares them against the
  * final selection. Without one, the create action builds a new channel. Search results arrive
- * through SearchQueryListener calling searchUsers and fill searchAdapter. Clicks there add users
- * to selection, the shared list that both create and update read.
+ * through SearchQueryListener calling searchUsers and fill searchAdapter, page by page as the user
+ * scrolls. Clicks there add users to selection, the shared list that both create and update read.
+ * Members are paged as well, and update does nothing until the last page has arrived.
  */
 package com.welmelio.guudjob.userinterface.chat
 
@@ -54,9 +55,28 @@
     private val channelName: String? by lazy { intent.getStringExtra(CHANNEL_NAME_KEY) }
     /**
      * Channel members as first loaded, without the current user; it is set only when loadMembers
-     * succeeds and is the baseline updateChat compares against.
+     * has fetched every page and is the baseline updateChat compares against.
      */
     private lateinit var initialUsers: List<User>
+    /**
+     * Counts the searches started so far, so that an answer to an earlier search can be told apart
+     * from an answer to the current one.
+     */
+    private var searchNumber = 0
+    private var searchQuery = ""
+    /**
+     * Offset of the next search page. It counts users as the server returned them, including the
+     * current user, who is never shown.
+     */
+    private var searchOffset = 0
+    /**
+     * Everything found by the current search so far, in the order in which the pages arrived.
+     */
+    private var searchResults: List<User> = emptyList()
+    /**
+     * True only while no search request is running and the server may have further matches.
+     */
+    private var canLoadMoreResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,29 +202,50 @@
     private fun setupLists() {
         findViewById<RecyclerView>(R.id.recycler_search).addItemDecoration(ListItemDecoration(0))
         findViewById<RecyclerView>(R.id.recycler_search).adapter = searchAdapter
+        // onScrolled also runs when a layout pass changes the visible rows. That is wanted here: if
+        // a full page does not fill the screen, the next one loads without any scrolling.
+        findViewById<RecyclerView>(R.id.recycler_search).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMoreResults && !recyclerView.canScrollVertically(1)) {
+                    loadSearchPage()
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler_selected).adapter = selection
     }
 
-    private fun loadMembers() {
+    /**
+     * Loads the channel members page by page, calling itself with the users loaded so far until a
+     * page comes back that is not full. Only then are initialUsers and the selection filled.
+     */
+    private fun loadMembers(loaded: List<User> = emptyList(), offset: Int = 0) {
         showProgress(true)
-        // Requests members from offset 0, up to 100, with no filter and the default sort.
+        // Requests one page of members, with no filter and the default sort.
         chatClient.channel(channelCid!!).queryMembers(
-            0,
-            100,
+            offset,
+            MEMBERS_PAGE_SIZE,
             Filters.neutral(),
             QuerySort()
         ).enqueue { result ->
             if (result.isSuccess) {
-                // The current user is dropped, so they never show up in the selection.
-                // createChannel adds them back on its own.
-                initialUsers = result.data().map(Member::user).filterNot { it.id == chatClient.getCurrentUser()?.id }
-                selection.addUsers(initialUsers)
-                showProgress(false)
+                val page = result.data().map(Member::user)
+                // Members who join or leave between two requests shift the offsets, so the same
+                // user can arrive twice.
+                val members = (loaded + page).distinctBy { it.id }
+                if (page.size == MEMBERS_PAGE_SIZE) {
+                    loadMembers(members, offset + page.size)
+                } else {
+                    // The current user is dropped, so they never show up in the selection.
+                    // createChannel adds them back on its own.
+                    initialUsers = members.filterNot { it.id == chatClient.getCurrentUser()?.id }
+                    selection.addUsers(initialUsers)
+                    showProgress(false)
+                }
             } else {
                 result.error().message
                 Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_SHORT).show()
-                // A failed member load closes the screen instead of letting the user edit an empty
-                // selection.
+                // A failure on any page closes the screen instead of letting the user edit an empty
+                // or incomplete selection.
                 finish()
             }
         }
@@ -220,34 +261,69 @@
     }
 
     /**
-     * Called by SearchQueryListener. It matches names by autocomplete, limited to users whose
-     * searchTeam equals the current user's own searchTeam extra data, and returns up to 30 results
-     * from offset 0.
+     * Called by SearchQueryListener. It starts a new search from the first page. The previous
+     * results stay on screen until that page arrives.
      */
     fun searchUsers(name: String) {
+        searchNumber++
+        searchQuery = name
+        searchOffset = 0
+        loadSearchPage()
+    }
+
+    /**
+     * Requests the page of the current search that starts at searchOffset. It matches names by
+     * autocomplete, limited to users whose searchTeam equals the current user's own searchTeam
+     * extra data.
+     */
+    private fun loadSearchPage() {
         val user = chatClient.getCurrentUser()!!
         val filteredBy = user.extraData["searchTeam"]!!
         filteredBy.toString()
         val filter = QueryUsersRequest(
             Filters.and(
-                Filters.autocomplete("name", name),
+                Filters.autocomplete("name", searchQuery),
                 Filters.eq("searchTeam", filteredBy)
             ),
-            0,
-            30
+            searchOffset,
+            SEARCH_PAGE_SIZE
         )
-
+        val requestNumber = searchNumber
+        val offset = searchOffset
+
+        // Further scrolling must not request the same page again while this request is running.
+        canLoadMoreResults = false
         showProgress(true)
         chatClient.queryUsers(filter).enqueue { result ->
+            // A newer search has started. It owns the list and the progress indicator now.
+            if (requestNumber != searchNumber) return@enqueue
             if (result.isSuccess) {
-                // Results replace the adapter contents, minus the current user. The progress
-                // indicator is hidden on success and failure alike.
-                searchAdapter.setUsers(
-                    result.data().filterNot { it.id == chatClient.getCurrentUser()?.id })
+                showSearchPage(result.data(), offset)
             } else {
+                // A failed later page can be requested again by scrolling back to the end. After a
+                // failed first page the list still holds the previous search, so there is nothing
+                // to continue.
+                canLoadMoreResults = offset > 0
                 Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_SHORT).show()
             }
+            // Hidden on success and failure alike.
             showProgress(false)
+        }
+    }
+
+    /**
+     * Shows a page, minus the current user. The first page replaces the previous results and moves
+     * the list to the top; later pages are appended.
+     */
+    private fun showSearchPage(page: List<User>, offset: Int) {
+        val others = page.filterNot { it.id == chatClient.getCurrentUser()?.id }
+        searchResults = if (offset == 0) others else (searchResults + others).distinctBy { it.id }
+        searchOffset = offset + page.size
+        canLoadMoreResults = page.size == SEARCH_PAGE_SIZE
+
+        searchAdapter.setUsers(searchResults)
+        if (offset == 0) {
+            findViewById<RecyclerView>(R.id.recycler_search).scrollToPosition(0)
         }
     }
 
@@ -285,6 +361,10 @@
     companion object {
         const val CHANNEL_CID_KEY = "CHANNEL_CID"
         const val CHANNEL_NAME_KEY = "CHANNEL_NAME"
+        // A page with fewer entries than its size is taken as the last one.
+        private const val MEMBERS_PAGE_SIZE = 100
+        private const val SEARCH_PAGE_SIZE = 30
+
         /**
          * A null channelCid opens the screen in create mode, and a cid opens it in update mode. If
          * the fragment has no activity, nothing starts.
